The password screen sends a new request every time the finish button is tapped, even while an earlier request is still pending. Quick repeated taps send the same password change several times and show duplicate toasts. One tap should send one request, and retrying should work once an answer arrives.

When both fields are filled in and match, `onClick` calls `HttpHelper.setPsw(handler,phone,idnet,GetEdtext(setPsw),context,PSW)` directly. Nothing records that a request is already in flight. The `finish` view keeps accepting clicks, so three fast taps on "abc"/"abc" send three requests tagged PSW. Each answer then reaches `handleMessage` on its own. On failure that gives three "请求失败" toasts. On success it can broadcast "00003" several times and call `finish()` more than once. The helper probably shows no blocking dialog of its own, since nothing here waits for one, so the screen itself has to stop the repeats.

I want the button to stay disabled from the moment a request goes out until the handler receives an answer. That fits the screen better than a separate "busy" boolean. A disabled view does not deliver `onClick`, so the guard needs no extra branch, and the user can see that the tap was taken. Debouncing by time would still let a slow response overlap a second tap.

The button is disabled only on the path that actually calls `setPsw`. The three validation toasts do not send anything, so they must leave it enabled. It is re-enabled once, at the top of `handleMessage`, before the `msg.what != 1` check and before parsing. That covers the failed-request path (what 2), the SUCCESS false path that shows the server's MSG, a SUCCESS true with another type that is silently ignored, and a parse failure, which would otherwise leave the button dead. On success with `type==PSW` the screen closes right after, so re-enabling there does no harm. The header's promise that a failure "stays open so the user can retry" still holds, and now the retry is actually possible only after the answer.

With the new lines, "abc"/"abc" tapped three times sends one request, and the extra taps are ignored. If that request comes back with what 2, one "请求失败" toast appears and the button works again. "abc"/"" still gives only the confirm-empty toast, and the button stays enabled. A test should check that a second tap before any message reaches the handler triggers no second `setPsw` call, and that a failure message restores `isEnabled()` to true.

@@ -76,6 +76,10 @@
                       if(GetEdtext(setPsw).equals(GetEdtext(RePsw))){
                          // Only the first field's text is sent, which at this point is identical
                          // to the confirm field.
+                         // The button stays disabled until the handler receives an answer, so
+                         // repeated taps cannot send the same request more than once. The
+                         // validation toasts above never reach this point and leave it enabled.
+                         finish.setEnabled(false);
                          HttpHelper.setPsw(handler,phone,idnet,GetEdtext(setPsw),context,PSW);
                       }else{
                           Toast.makeText(context, "两次密码必须一致", Toast.LENGTH_LONG).show();
@@ -93,6 +97,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Any answer, failed request or not, lets the user tap again. This runs before the
+            // result is parsed so a bad body cannot leave the button disabled. On success the
+            // screen closes right after, so the enabled state no longer matters there.
+            finish.setEnabled(true);
 
             // A failed request (what 2) carries no JSON. Only arg1 equal to PSW acts on success.
             if (msg.what != 1) {
